When the preferences form is saved, the screen closes without telling whoever opened it what happened. A screen that launches the form for a result gets nothing back, even after a successful save. It also cannot tell whether the liquid unit was switched, which rewrites every stored amount. Cached totals and labels then stay stale until something else forces a reload. A successful save should hand back a proper result that says whether the unit changed and which unit is now in effect. Callers also need a simple, null-safe way to read that result.

Today the save path works like this. `saveChanges` records the unit in effect before the edit and starts `DatabasePreferencesTask`. The task reads the form on the UI thread and persists the values in the background. It calls `updateApplicationUnits`, which runs `Database.recalculateUnits` only when `mlPreviouslySelected` differs from `tempUserValues.unitIsMl`, and then stores the goal. `onPostExecute` calls `finalizeSavingChanges`. That method shows a toast in edit mode or navigates to the main screen in setup mode, and then always calls `finish()`.

Nothing in that chain ever calls `setResult`. The task is declared as `AsyncTask<Boolean, Void, Void>`, so `doInBackground` returns null, and the outcome of the unit check is dropped inside `updateApplicationUnits`, which returns void. The one fact a caller most needs is whether stored amounts were recalculated, and it is known for a moment in the background thread and then lost. A screen that started the form for a result always sees the platform default of a cancelled result with no data, even when the save succeeded.

The smallest coherent fix is to carry that fact from the place it is computed to the place the activity finishes. `updateApplicationUnits` keeps its condition, `mlPreviouslySelected != tempUserValues.unitIsMl`, but stores it in a local, uses it for the same `if`, and returns it. `doInBackground` keeps the call in the same spot, so the ordering comment stays true: units are still recalculated before `DatabaseGoals.storeGoalValue` runs. It now returns that boolean instead of null. For that, the task's result type becomes `Boolean`, and `onPostExecute` takes a `Boolean` and passes it on to `finalizeSavingChanges`.

`finalizeSavingChanges` then calls `setResult(Activity.RESULT_OK, ...)` before it branches. The call has to come before `finish()`, because a result set after finishing is not delivered. Putting it at the top of the method also means both the edit and the setup branches report the outcome. The toast, the navigation and the unconditional `finish()` stay exactly as they are. The result data comes from a small private builder that puts two boolean extras into a fresh `Intent`: whether the units changed, and the unit now in effect, taken from `tempUserValues.unitIsMl`. I read the unit from `tempUserValues` and not from `UserManager.unitIsMl()` because that object is what was just saved. It is also the same field the recalculation used, so the two extras can never disagree.

The extra keys are public constants on the class, prefixed with the package name as platform extras usually are, so a caller can refer to them. Next to them I add two static readers. One says whether the units changed. The other returns the reported unit or a fallback the caller supplies. Both treat a null `Intent` as "nothing saved". That case is real: backing out of the form never reaches `finalizeSavingChanges`, so the caller gets `onActivityResult` with no data. A caller should be able to write one line without checking for null first.

I considered other ways of signalling the change and rejected them. A static flag in `UserManager` would outlive the screen that cares about it and would need clearing by someone. A broadcast is far heavier than one screen telling its launcher how the save went. A caller could also remember the unit before launching and compare it afterwards. That pushes bookkeeping into every caller and still says nothing about whether the form was saved at all. An activity result is the platform's own channel for exactly this, and it costs nothing for callers that ignore it.

Here is a concrete case. Suppose the user had millilitres selected, so `mlPreviouslySelected` is true, and switches to the other unit, so `tempUserValues.unitIsMl` is false. Today `recalculateUnits(false)` runs, a toast appears in edit mode, and the activity finishes with no result. With the new code, the same recalculation and toast happen. In addition, the result is `RESULT_OK` with the units-changed extra set to true and the unit extra set to false.

In a second case, the user edits only the goal and both values are true. Today there is no recalculation and no result. Afterwards there is still no recalculation, and the result is `RESULT_OK` with units-changed false and unit true. A caller can then refresh just the goal display and skip reloading the amounts.

Compatibility looks safe. `HydroCore` opens the screen through `navigateTo(Preferences.class)`, which probably starts it without requesting a result. A result set on an activity started that way is simply ignored, so that path behaves as before. `MenuActivity` compares the class object only, and that is unaffected. No public name is changed, and nothing stored in the database or in the saved user values changes shape. The new extras live only in the transient result `Intent`. I need to import `android.app.Activity` to name `RESULT_OK` explicitly. That avoids relying on how deep the constant is inherited through the `Preferences6Goal` chain.

There are a few edge cases. `onPostExecute` unwraps the boxed value with `Boolean.TRUE.equals`, so even a null would read as "no change" rather than throw, although `doInBackground` never returns null now. If the task were cancelled, `onPostExecute` would not run, no result would be set, and the caller would see a cancelled result, which is accurate. `tempUserValues` is read on the UI thread after the background work has completed, so the builder sees the values that were written.

A test should pin down several things. When the unit is switched, the result is `RESULT_OK` with units-changed true and the new unit in the unit extra. When the unit is left alone, units-changed is false. In both edit and setup mode the result is set before the activity finishes. The unit-changed reader returns false for a null `Intent` and for an `Intent` without the extra. The unit reader returns the fallback in those same cases and the stored value otherwise.

@@ -1,5 +1,6 @@
 package com.braneren.hydro.preferences;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -11,6 +12,23 @@
 import com.braneren.ui.Notifier;
 
 public class Preferences extends Preferences6Goal {
+
+    // Result extra: true when this save switched the liquid unit and stored amounts were recalculated
+    public static final String EXTRA_UNITS_CHANGED = "com.braneren.hydro.preferences.EXTRA_UNITS_CHANGED";
+
+    // Result extra: the liquid unit in effect after this save
+    public static final String EXTRA_UNIT_IS_ML = "com.braneren.hydro.preferences.EXTRA_UNIT_IS_ML";
+
+    public static boolean unitsChanged(Intent resultData) {
+        // Missing result data (for example after back navigation) means nothing was saved
+        return resultData != null && resultData.getBooleanExtra(EXTRA_UNITS_CHANGED, false);
+    }
+
+    public static boolean unitIsMl(Intent resultData, boolean fallback) {
+        if (resultData == null)
+            return fallback;
+        return resultData.getBooleanExtra(EXTRA_UNIT_IS_ML, fallback);
+    }
 
     @Override
     protected void navigateBack() {
@@ -56,7 +74,7 @@
         preferenceTask.execute(mlPreviouslySelected);
     }
 
-    private class DatabasePreferencesTask extends AsyncTask<Boolean, Void, Void> {
+    private class DatabasePreferencesTask extends AsyncTask<Boolean, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -69,7 +87,7 @@
         }
 
         @Override
-        protected Void doInBackground(Boolean... params) {
+        protected Boolean doInBackground(Boolean... params) {
             // The order matters: the units are recalculated before the goal is stored, so the goal
             // is written in the new unit.
             boolean mlPreviouslySelected = params[0];
@@ -77,22 +95,26 @@
             // Persist user values
             UserManager.saveUserValues(Preferences.this, tempUserValues);
             Database.openDatabase(Preferences.this);
-            updateApplicationUnits(mlPreviouslySelected);
+            boolean unitsChanged = updateApplicationUnits(mlPreviouslySelected);
 
             // New setups store the goal from the initial date
             String date = isEditForm ? null : Database.INIT_DATE;
             DatabaseGoals.storeGoalValue(date);
-            return null;
+            return unitsChanged;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean unitsChanged) {
             // Prepare screen transition / confirmation
-            finalizeSavingChanges();
+            finalizeSavingChanges(Boolean.TRUE.equals(unitsChanged));
         }
     }
 
-    private void finalizeSavingChanges() {
+    private void finalizeSavingChanges(boolean unitsChanged) {
+        // Report the outcome to a caller that started this screen for a result. This must happen
+        // before finish(), otherwise the result is not delivered.
+        setResult(Activity.RESULT_OK, createResultData(unitsChanged));
+
         // Close this activity returning to previously active task
         if (isEditForm)
             Notifier.showToast(Preferences.this, R.string.wizard_success, true);
@@ -103,10 +125,19 @@
         finish();
     }
 
-    private void updateApplicationUnits(boolean mlPreviouslySelected) {
+    private Intent createResultData(boolean unitsChanged) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_UNITS_CHANGED, unitsChanged);
+        resultData.putExtra(EXTRA_UNIT_IS_ML, tempUserValues.unitIsMl);
+        return resultData;
+    }
+
+    private boolean updateApplicationUnits(boolean mlPreviouslySelected) {
         // Recalculate stored values only if the liquid unit has changed
-        if (mlPreviouslySelected != tempUserValues.unitIsMl) {
+        boolean unitsChanged = mlPreviouslySelected != tempUserValues.unitIsMl;
+        if (unitsChanged) {
             Database.recalculateUnits(tempUserValues.unitIsMl);
         }
+        return unitsChanged;
     }
 }
